On a device without telephony, such as many tablets, the invalid vehicle type dialog cannot help the user reach the help line. A tap on the call button still asks for the call permission, then tries to dial, and then closes the dialog, so the user never sees the number. On such a device the tap should ask for no permission. It should keep the dialog open and show the help line number below the message as text that can be selected and copied, and the call button should then disappear. Devices with telephony should behave as they do now.

The dialog assumes that every device can place a call. A tap on the call button enters `runPermittedAction`, which goes straight to subscribing and requesting `CALL_PHONE`. Once the action runs, it either finds a value in `viewModel.phoneNumber` or asks the view model to load the configuration. In both cases the number ends up in `dialPhone`, and `dismiss()` follows at once. Nothing on that path puts the number on the screen.

On a tablet without telephony that sequence is a dead end. The user is asked for a permission that serves no purpose, the dial attempt probably does nothing useful, and the dialog closes with the number still unseen. The user's login has just been refused over the vehicle type, and the number is the one thing here that could help, because it can be dialed from another phone. `VerifyFragment` opens this dialog with nothing but the `LoginUI`, so the decision belongs in the dialog and not in its caller.

The platform already answers the question: `PackageManager.FEATURE_TELEPHONY` says whether the device has telephony. I check it in two places. At the top of `runPermittedAction` a device without the feature runs the action immediately and returns, so no subscription is made and no permission is requested. Where a number is about to be used, the same check chooses between dialing and showing. I considered branching in the click listener instead, but then the action would have to be pulled out of its lambda only to be called from two branches.

The number reaches the dialog by two routes: the listener, when the LiveData already holds a value, and the `phoneNumber` observer, when the configuration arrives later. Both do the same dial and dismiss today, so both should go through one `dialOrShow` function. If only the observer changed, a tap with a number already loaded would still dial and close. The load itself and the `callHelpline` event stay in the else branch as they are, so a tap that has to load is still tracked on a tablet.

For the display I reuse the message view, because a new label would need a new view in the layout. The message is currently built and assigned in one statement, so I separate building it into `vehicleTypeMessage()` and compose message, line break and number from that. Appending to the view's current text would be shorter, but two quick taps before the number arrives can start two loads, and a second emission would then append the number twice. Rebuilding the whole text gives the same result however often it runs. The text becomes selectable so that it can be copied, and the call button is hidden because it has nothing left to do.

Take a `BIKE` login and a loaded number of 12345. On a tablet the present code requests the permission, and after a grant it calls `dialPhone` with 12345 and dismisses. With the new code the same tap requests nothing, the message view shows the bike message with 12345 on the line below, and the dialog stays open. On a phone the tap still goes through the permission request, then dials 12345 and dismisses, exactly as before.

Recreation needs no extra state. If the device rotates while the number is showing, the view model probably keeps its LiveData value, so the observer delivers 12345 again and the message is rebuilt in the new view. One limit is worth accepting: a device without the telephony feature but with an internet calling app may be able to handle a dial request, and it will now show the number instead. The user can still copy it into that app.

Tests should set the telephony feature explicitly for each case. Without it, a tap with a number held and a tap that has to load first should both end with the number in the message, the button gone, the dialog open and no permission request. Emitting the number twice should leave it in the text once. With the feature present, a granted tap should still dial and dismiss.

@@ -4,11 +4,14 @@
  * create and read back in onViewCreated. A tap on call goes through runPermittedAction, which
  * first subscribes for one value from permissionSubject and then requests CALL_PHONE; a grant
  * emits true and runs the action. The action dials the number the view model already holds, or
- * asks it to load the configuration, whose number is observed and dialed.
+ * asks it to load the configuration, whose number is observed and dialed. A device without
+ * telephony is not asked for the permission; there the number is shown below the message instead
+ * of being dialed, and the screen stays open.
  */
 package app.invalidvehicle
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -53,6 +56,12 @@
   private val permissionSubject = BehaviorSubject.create<Boolean>()
 
   private fun runPermittedAction(action: () -> Unit) {
+    // Without telephony the action places no call, so there is no permission to ask for
+    if (!canPlaceCalls()) {
+      action()
+      return
+    }
+
     // Dispose any ongoing subscription
     subscription?.dispose()
 
@@ -133,9 +142,34 @@
     setVehicleTypeText()
   }
 
+  private fun canPlaceCalls(): Boolean =
+    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+  /**
+   * Dials the number and closes the screen. A device without telephony shows the number below the
+   * message instead, where it can be copied, and hides the call button.
+   */
+  private fun dialOrShow(number: String) {
+    if (canPlaceCalls()) {
+      context?.dialPhone(number)
+      dismiss()
+      return
+    }
+    // The text is rebuilt, not appended to, so a number that arrives twice is shown once
+    val messageView = requireView().findViewById<TextView>(ViewIds.invalid_vehicle_type_message)
+    messageView.text = "${vehicleTypeMessage()}\n$number"
+    messageView.setTextIsSelectable(true)
+    requireView().findViewById<View>(ViewIds.invalid_vehicle_type_call).visibility = View.GONE
+  }
+
   private fun setVehicleTypeText() {
+    requireView().findViewById<TextView>(ViewIds.invalid_vehicle_type_message).text =
+      vehicleTypeMessage()
+  }
+
+  private fun vehicleTypeMessage(): String {
     val ui = loginUI
-    requireView().findViewById<TextView>(ViewIds.invalid_vehicle_type_message).text = getString(
+    return getString(
       ResourceIdsPrimary.invalid_vehicle_type_message, when (ui.vehicleType) {
         VehicleType.BIKE -> getString(ResourceIdsPrimary.vehicle_type_bike)
         VehicleType.CAR -> getString(ResourceIdsPrimary.vehicle_type_car)
@@ -147,13 +181,12 @@
     findViewById<ImageView>(ViewIds.invalid_vehicle_type_close).throttleClicks() { dismiss() }
     findViewById<MaterialButton>(ViewIds.invalid_vehicle_type_call).throttleClicks() {
       runPermittedAction() {
-        // A number already in the LiveData is dialed directly. Otherwise the view model loads the
-        // configuration and the phoneNumber observer dials once it arrives, while this branch logs
-        // the helpline event.
+        // A number already in the LiveData is dialed or shown directly. Otherwise the view model
+        // loads the configuration and the phoneNumber observer does the same once it arrives,
+        // while this branch logs the helpline event.
         val phoneNumber = viewModel.phoneNumber.value
         if (phoneNumber != null) {
-          this@InvalidVehicleTypeDialog.context?.dialPhone(phoneNumber)
-          dismiss()
+          dialOrShow(phoneNumber)
         } else {
           viewModel.loadConfiguration(loginUI.countryISOCode)
           analyticsService.get().trackEvent(LoginAnalyticsEvents.callHelpline())
@@ -167,8 +200,7 @@
     viewModel =
       ViewModelProvider(this, factory).get(InvalidVehicleTypeViewModel::class.java).also { vm ->
         observeNonNull(vm.phoneNumber) { number ->
-          context?.dialPhone(number)
-          dismiss()
+          dialOrShow(number)
         }
         observeNonNull(vm.sessionExpired, StartActivityWithToast(this))
         observeNonNull(vm.suspended, StartActivityFromFragment(this))
